Answering the security question fails whenever the typed answer carries stray leading or trailing spaces. Many keyboards add a space after a suggested word, so "blue " is rejected against a saved "blue". A field holding only spaces is also treated as a wrong answer rather than an empty one. Surrounding whitespace should be ignored on both sides, and case should still matter.

Right now `clickBtnMemo` checks for emptiness with `TextUtils.isEmpty` on the raw editable text. It then compares `mMemoResultEdt.getText().toString()` with `savedAnswer` using `equals`, exactly as both strings stand. Whitespace is never touched at any point. A user who picks "blue" from the keyboard's suggestion strip usually gets "blue " in the field. That is not equal to "blue", so the wrong-answer toast appears even though the answer is right. On this screen the user has already forgotten the password, so rejecting a correct answer leaves them stuck. A field of only spaces, such as "   ", is not empty to `TextUtils.isEmpty`. It therefore skips the "please enter an answer" toast, goes on to the comparison and gets "wrong answer" instead, which is the wrong message.

The fix is to normalise the answer once, right at the start of the method. The empty check and the comparison then both work on the same trimmed value. I compare against a trimmed `savedAnswer` as well. The answer was probably stored elsewhere without trimming, and if it picked up a trailing space when it was saved, trimming only the typed side would break that user instead. Trimming both sides keeps today's exact matches working and also accepts the padded ones. I put the trimming in a small private static helper that maps null to an empty string. That makes the `savedAnswer` side safe inside the comparison, and the two call sites cannot drift apart. Case folding is tempting too, but the existing comment states on purpose that "Blue" against "blue" is wrong, so I keep `equals` case-sensitive and only deal with whitespace.

Examples with a saved "blue". Typing "blue " today shows the wrong-answer toast. After the fix it is trimmed to "blue", so the success event is tracked, `initPreferences` runs and `completeVerify` is called. Typing "   " today shows the wrong-answer toast. After the fix it trims to "", so the empty-answer toast appears and the method returns before any comparison. Typing "Blue" still shows the wrong-answer toast in both cases.

Since the empty check now runs on the trimmed value, the separate `!TextUtils.isEmpty(answer)` test inside the comparison adds nothing and goes away. The `hasSavedAnswer()` gate stays as it is, so with no saved answer nothing further happens, as before. The comment describing the example has to be corrected to show the padded input being accepted and case still mattering. The first comment also needs to say that blank counts as empty. Reading the text once through `getText()` instead of `getEditableText()` for the check changes nothing visible, because both return the field's current contents.

A test should pin down several cases. Input with surrounding spaces completes verification against a plain saved answer. A saved answer with a trailing space matches a typed plain answer. Whitespace-only input shows the empty-answer toast and does not count as a wrong answer. A case difference is still rejected.

@@ -33,18 +33,20 @@
 
     @Override
     public void clickBtnMemo() {
-        // An empty field only shows a toast, and no comparison is made.
-        if (TextUtils.isEmpty(mMemoResultEdt.getEditableText().toString())) {
+        // Leading and trailing whitespace, such as the space many keyboards append after a
+        // suggested word, is not part of the answer. An empty or blank field only shows a toast,
+        // and no comparison is made.
+        String answer = normalizeAnswer(mMemoResultEdt.getText().toString());
+        if (TextUtils.isEmpty(answer)) {
             Toast.makeText(getContext(), getResources().getString(R.string.applock_memo_question_null), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String answer = mMemoResultEdt.getText().toString();
-        // With no saved answer nothing further happens. For example, typing "blue" against a saved
+        // With no saved answer nothing further happens. For example, typing "blue " against a saved
         // "blue" tracks success, resets the host's preferences and completes verification. Typing
         // "Blue" shows the wrong-answer toast, because equals is case-sensitive.
         if (hasSavedAnswer()) {
-            if (!TextUtils.isEmpty(answer) && answer.equals(savedAnswer)) {
+            if (answer.equals(normalizeAnswer(savedAnswer))) {
                 AnalyticsTracker.getUmeng().trackEvent("open_app_lock_answer_succeed");
                 ((BaseVerifyPasswordActivity) getActivity()).initPreferences();
                 ((BaseVerifyPasswordActivity) getActivity()).completeVerify();
@@ -67,4 +69,9 @@
     public void updateHostActivity() {
         ((BaseVerifyPasswordActivity)getActivity()).onPatternSetup();
     }
+
+    // Trims surrounding whitespace so typed and saved answers compare on their content only.
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
 }
